The purge check at the end of the schema upgrade test depends on timing. It waits only until the purge has started removing status-1 rows, then immediately asserts that exactly three remain. If the purge deletes rows in several steps, the test can see four rows and fail. If the purge goes too far and removes more than max.entries allows, the test can still pass, as long as it happened to read three on the way down.

The test should wait until the purge has finished. It should then confirm that the count holds at max.entries. It should also show that the status-0 rows it calls untouched really were three before the upgrade.

The test sets max.entries to 3 and inserts five status-1 rows. It then raises db.version to 2 and starts MainActivity again. It waits with `waitFor(() -> count(db(), 1) < 5)` and then asserts `count(db(), 1)` equals 3. Its own comment says the purge runs in the background and that the wait lasts only "until it has begun removing rows". So the wait condition and the assertion describe two different moments, and the test relies on them being the same.

That only holds if the purge removes both surplus rows in a single statement. Suppose it deletes them one at a time, or in batches. Then the count goes 5, then 4, then 3. The wait ends as soon as it reads 4, and `assertEquals(3, 4)` fails. The test is flaky even though the code under test is correct.

The opposite case is worse. Suppose a buggy purge keeps deleting past the limit. Reading once can catch it at 3 on its way to 0 and pass. The test is meant to pin the purge to max.entries, but nothing checks that the count stays there.

I considered changing the condition to `count(db(), 1) == 3`. That fixes the early exit but not the overshoot, because it still reads once. A condition of `<= 3` alone has the same gap. Neither confirms that the purge has settled. The test has no completion signal it could use, such as a callback or an idle hook on the background work. So polling the table is the only observation available, and it has to cover both "reached the limit" and "stays there".

My plan is a small helper, `waitForPurge(int limit)`. It first uses the existing `waitFor` with `count(db(), 1) <= limit`, so the wait ends at the limit or below, never above it. It then records the count and reads it five more times, sleeping 50 ms before each read. It asserts that each read matches the recorded value, with a message saying the rows changed after the purge reached the limit. After that, the test's existing `assertEquals(3, count(db(), 1))` checks the settled value. An undershoot seen directly, such as 2, fails there. An undershoot that happens later fails in the stability loop. `count` and `db()` are static, so the helper's lambda only needs the effectively final `limit`. `Thread.sleep` is in the standard library, so no import is needed.

Two examples. A purge that deletes one row at a time: today the test sees 4 and fails. With the change it waits through 4, sees 3, confirms 3 stays, and passes. A purge that wrongly runs on to 0: today it may read 3 on the way down and pass. With the change it records 3, a later read gives 2 or less, and the stability assertion fails.

The final assertion also says the three status-0 rows are untouched. The test never establishes that there were three before the upgrade, so a purge that wrongly deleted status-0 rows while the feed reloaded them could go unnoticed. I am asserting `count(db(), 0)` equals 3 next to the existing `assertEquals(5, count(db(), 1))`, before the teardown. The feed list adapter reaches a count of 3 in `startMain`, which probably comes from those three rows. The after-upgrade check then compares against a value the test has actually observed.

The comment above the wait becomes false and needs rewording to say the test waits for the purge to finish and stay at the limit. I will also extend the header comment so it says the purge leaves the status-1 rows at max.entries. No check is dropped or loosened. The index assertion, the status-1 count of 3 and the status-0 count of 3 all stay, and the stability loop is a new check. The fixed 250 ms of extra polling adds little to the test's run time.

@@ -2,7 +2,8 @@
  * Checks the database scripts and the purge. At the first version the schema has three tables and
  * no indexes. Five status-1 rows are then inserted and db.version is raised to 2. The next
  * MainActivity start runs the upgrade, which adds two indexes, and the purge cuts the status-1
- * rows down to max.entries.
+ * rows down to max.entries and leaves them there. Because the purge runs in the background, the
+ * test waits for the count to reach the limit and then checks that it no longer changes.
  */
 package com.cyvotia.app292885;
 
@@ -53,6 +54,19 @@
         return SystemManager.getInstance().getDatabase().getHelper().getWritableDatabase();
     }
 
+    /**
+     * Waits until the status-1 count has come down to the given limit and then checks that it
+     * stays there, so a purge that is still deleting rows can neither pass nor fail by timing.
+     */
+    private void waitForPurge(int limit) throws Exception {
+        waitFor(() -> count(db(), 1) <= limit);
+        int seen = count(db(), 1);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            assertEquals("status-1 rows changed after the purge reached the limit", seen, count(db(), 1));
+        }
+    }
+
     @Test
     public void schemaUpgradeAndPurgeOfDeletedEntries() throws Exception {
         // With max.entries at 3, the purge has a limit that the five inserted rows exceed.
@@ -66,14 +80,18 @@
             db().execSQL("INSERT INTO Entity (url, title, status) VALUES (?, ?, 1)", new Object[] { HOST + "/gone/" + i, "Gone " + i });
         }
         assertEquals(5, count(db(), 1));
+        // The feed's own rows are status 0; record that there are three before the upgrade so the
+        // check after the purge shows they were left alone.
+        assertEquals(3, count(db(), 0));
         // A full teardown makes the next start open the database again and see the raised version.
         main.pause().stop().destroy();
 
         setting("db.version", "2");
         startMain();
         assertEquals(List.of("idx_entity_pubdate", "idx_feed_entity_feed"), names(db(), "index"));
-        // The purge runs in the background, so the test waits until it has begun removing rows.
-        waitFor(() -> count(db(), 1) < 5);
+        // The purge runs in the background, so the test waits until it has finished removing rows
+        // and the status-1 count has stayed at max.entries.
+        waitForPurge(3);
         // Three status-1 rows remain, matching max.entries, and the three status-0 rows are
         // untouched.
         assertEquals(3, count(db(), 1));
